The picture preview on the publish page is only tested for deleting the last of three pictures, the one position where taking away the wrong picture or showing the wrong place afterwards can go unnoticed. Deleting from the middle or the front, deleting twice in one visit, and deleting after the page has been recreated are all untested. Nothing checks either that a picture stays until the alert is confirmed. Please cover these cases, keep every present check, and let the preview tests share their preparation instead of repeating it. The app itself must not change.

The one test that deletes in the preview opens it on index 1 of three pictures, pages to index 2, reads "3 / 3", deletes and confirms. It then expects the title "2 / 2" and, after leaving, the first two paths. That is a sound check of one case, but the case is a forgiving one. The deleted picture is also the last in the list, so several different mistakes produce exactly the expected answer.

Take red, green and blue as the chosen pictures. Suppose the preview always dropped the final entry, whatever page it showed. Under the present test the page is on blue, blue goes, the title reads "2 / 2" and the list is red and green, so everything passes. A user looking at red would lose blue, and no assertion here would say so.

The title has a similar blind spot. Suppose the preview always stepped back one position after a delete. From index 2 that lands on index 1 of two, which reads "2 / 2", just as the test wants. From index 1 it would land on index 0 and read "1 / 2", although there is still a picture to show in the same place. Only a deletion away from the end separates staying put from stepping back.

The second gap is recreation. The existing recreation test for pictures opens the preview on index 1 of two, recreates the page and checks that the title is again "2 / 2". It stops there. That shows the preview comes back with the right position and count, but not that it still works. A restored dialog fragment is a new object, and anything handed to the old one outside its saved state is gone, so the delete button is a natural thing to try next.

For the first gap I want one test that deletes twice in a single visit. It starts with three pictures on index 1, so the title is "2 / 3". After the delete I expect "2 / 2", because the third picture moves into the free place. Then it pages to index 0, reads "1 / 2", deletes again and expects "1 / 1". On leaving, only the third path may remain.

With red, green and blue, the correct run removes green and then red and hands back blue. The preview that always drops the final entry removes blue and then green and hands back red, so the last comparison fails. The preview that always steps back fails earlier, at "2 / 2", because it reads "1 / 2". Both mistakes that slip through today are caught, each by a different assertion.

I considered two separate tests, one for the middle and one for the front. They would point at a fault a little more directly, but each needs the same opening and closing steps, and neither would show that a second delete works on the list the first one left behind. Since the title is checked after every step, the failing line still tells which deletion went wrong, so I prefer the single walk.

The recreation case is shorter. It opens the preview on index 1 of two pictures, recreates the page, takes the preview from the new instance and deletes there. The title should go from "2 / 2" to "1 / 1". I stop at the title and do not check what the recreated page's select view holds after leaving, because whether that view gets its own pictures back is a separate question that this case should not settle by accident.

Deletion also has a step that is exercised but never checked. The alert is confirmed straight after the delete button is tapped, so a preview that removed the picture at once and only then asked would pass. Comparing the title before the tap with the title while the alert is open closes that. It belongs in the shared deletion step, so the existing three-picture test gains the check as well.

Sharing the steps is needed, not just tidy. The loop that writes a JPEG file per colour already stands in two tests, and so does the lookup of the dialog fragment under "PictureDeleteDialog". Two more tests would bring each to four copies. Small private helpers for writing the files, adding them, opening the preview, finding it and deleting the shown picture keep each test down to its positions and titles. Finding the preview has to take the page as an argument, because after recreation the screen field still points at the first instance.

One detail needs care when pictures go straight into the select view. The test keeps its own list of paths to compare with at the end. If the view held on to that same list and the deletion changed it in place, the expected value would shrink along with the actual one, or the sublist would run out of range. So the view receives a copy and the test's list stays untouched. The existing recreation test then passes a copy too, which makes no difference to what it asserts.

I leave out deleting the only picture. From the present tests I cannot tell whether the preview should close itself, show an empty pager or hand back an empty list, and writing an expectation would mean inventing a rule. Declining the alert is left out for a similar reason: these tests only ever use the positive button, and the identifier of the other one still has to be checked. The comparison made while the alert is open covers the more important half of that behaviour.

Nothing that is asserted today may be lost. The three-picture test keeps the pager index, "3 / 3", "2 / 2" and the first two paths, and it still gets its pictures through the album answer, because that route is part of what it covers. The recreation test keeps "2 / 2". The comment at the top says that two tests recreate the activity and that each test publishes; the count becomes three and the second statement has to be narrowed to the publishing tests. The class description should mention the preview cases as well.

The new expectations are my reading of how the preview ought to behave, extended from the titles it is already held to. I think they hold, but both tests have to be run before I rely on that, the recreation one above all. If one fails, the right response is to look at the preview and not to soften the test, since a wrong position or a dead delete button is precisely the fault these cases exist to find.

@@ -1,11 +1,11 @@
 /*
  * Drives the friend-circle publish activity in Robolectric against a stub backend that Stage
  * starts before each test and stops after it. setUp opens the page for topic "21" with text
- * already typed. Each test adds media, taps the head bar's right button and polls the backend's
- * dynamics until a post arrives. Other activities the page starts (permission screen, album
- * selector, video recorder) are answered by hand with receiveResult, in the order the page starts
- * them. Two tests recreate the activity through the controller and check that a preview dialog
- * fragment comes back with its content.
+ * already typed. The publishing tests add media, tap the head bar's right button and poll the
+ * backend's dynamics until a post arrives. Other activities the page starts (permission screen,
+ * album selector, video recorder) are answered by hand with receiveResult, in the order the page
+ * starts them. Three tests recreate the activity through the controller and check that a preview
+ * dialog fragment comes back with its content, and that pictures can still be deleted in it.
  */
 package com.dortefen.peipei.common.view.activity;
 
@@ -56,7 +56,8 @@
 /**
  * Publishing to the friend circle from a topic's page: pictures from the album (after the permission screen), paged
  * through and one deleted in the preview, posted with the text under the topic; and a recorded video, uploaded through
- * the video upload service and posted with its cover.
+ * the video upload service and posted with its cover. The picture preview is also tried without publishing: deleting
+ * away from the end of the list, and deleting after the page was recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendCirclePublishActivityTest {
@@ -103,14 +104,8 @@
         pictures.findViewById(R.id.add_picture).performClick();
         Stage.clickText(screen.getWindow().getDecorView().getRootView(), "从相册选择");
         grantPermissions();
-        // Three real JPEG files with distinct colours give three distinct paths. Only these paths
-        // travel back to the page.
-        ArrayList<String> chosen = new ArrayList<String>();
-        for (String colour : new String[] {"#ff0000", "#00ff00", "#0000ff"}) {
-            File file = File.createTempFile("album", ".jpg");
-            Files.write(file.toPath(), Backend.jpeg(colour));
-            chosen.add(file.getPath());
-        }
+        // Only the paths of the three files travel back to the page.
+        ArrayList<String> chosen = albumFiles("#ff0000", "#00ff00", "#0000ff");
         Intent selector = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectPictureActivity.class.getName(), selector.getComponent().getClassName());
         // The chosen paths go back under "dataList". The shadow delivers the result to the page
@@ -118,22 +113,16 @@
         shadowOf(screen).receiveResult(selector, 51201, new Intent().putExtra("dataList", chosen));
         assertEquals(3, pictures.getPictureData().size());
 
-        // Opens the preview on the second picture (index 1). Idling the main looper lets the
-        // dialog fragment be added before it is looked up by tag.
-        pictures.onClickItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment preview = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PictureDeleteDialog");
-        Dialog dialog = preview.getDialog();
+        // Opens the preview on the second picture (index 1).
+        Dialog dialog = openPreview(pictures, 1);
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.job_circle_image_pager_viewpager);
         assertEquals(1, pager.getCurrentItem());
         // The title is position plus one over count: index 2 of 3 pictures reads "3 / 3".
         pager.setCurrentItem(2);
         assertEquals("3 / 3", title(dialog));
-        // Delete asks in a separate alert, so the latest dialog is the confirmation, not the
-        // preview. After the third picture is removed, 2 remain and the pager stays on the last,
-        // which reads "2 / 2".
-        dialog.findViewById(R.id.image_pager_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.im_alert_positive).performClick();
+        // After the third picture is removed, 2 remain and the pager stays on the last, which
+        // reads "2 / 2".
+        deleteShownPicture(dialog);
         assertEquals("2 / 2", title(dialog));
         // Leaving the preview hands the reduced list back to the select view. After idling, it
         // must equal the first two paths, in their order.
@@ -218,23 +207,44 @@
 
     @Test
     public void thePicturePreviewKeepsItsPicturesWhenThePageIsRecreated() throws Exception {
-        ArrayList<String> chosen = new ArrayList<String>();
-        for (String colour : new String[] {"#ff0000", "#00ff00"}) {
-            File file = File.createTempFile("album", ".jpg");
-            Files.write(file.toPath(), Backend.jpeg(colour));
-            chosen.add(file.getPath());
-        }
-        CarPublishSelectView pictures = (CarPublishSelectView) screen.findViewById(R.id.select_picture_view);
-        // Adds the paths straight to the view and skips the album flow.
-        pictures.addPictureData(chosen, true);
         // Preview opened on index 1 of 2, so the restored title must still read "2 / 2".
-        pictures.onClickItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openPreview(addPictures(albumFiles("#ff0000", "#00ff00")), 1);
 
         controller.recreate();
 
-        Dialog dialog = ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("PictureDeleteDialog")).getDialog();
+        assertEquals("2 / 2", title(picturePreview(controller.get())));
+    }
+
+    @Test
+    public void aPictureCanBeDeletedInThePreviewAfterThePageIsRecreated() throws Exception {
+        openPreview(addPictures(albumFiles("#ff0000", "#00ff00")), 1);
+
+        controller.recreate();
+
+        Dialog dialog = picturePreview(controller.get());
+        deleteShownPicture(dialog);
+        assertEquals("1 / 1", title(dialog));
+    }
+
+    @Test
+    public void deletesTheMiddleAndThenTheFirstPictureInThePreview() throws Exception {
+        ArrayList<String> chosen = albumFiles("#ff0000", "#00ff00", "#0000ff");
+        CarPublishSelectView pictures = addPictures(chosen);
+        Dialog dialog = openPreview(pictures, 1);
+        assertEquals("2 / 3", title(dialog));
+        // The third picture moves into the place of the second, so the position stays.
+        deleteShownPicture(dialog);
         assertEquals("2 / 2", title(dialog));
+
+        ((ViewPager) dialog.findViewById(R.id.job_circle_image_pager_viewpager)).setCurrentItem(0);
+        assertEquals("1 / 2", title(dialog));
+        deleteShownPicture(dialog);
+        assertEquals("1 / 1", title(dialog));
+
+        // Only the picture that was never shown at a deletion is handed back.
+        dialog.findViewById(R.id.head_bar_left_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(chosen.subList(2, 3), pictures.getPictureData());
     }
 
     /** Records a video with the given bytes and a cover frame through the recorder that the page opens; its file. */
@@ -253,6 +263,48 @@
         return video;
     }
 
+    /** Writes one real JPEG file per colour; their distinct paths, in the same order. */
+    private static ArrayList<String> albumFiles(String... colours) throws Exception {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String colour : colours) {
+            File file = File.createTempFile("album", ".jpg");
+            Files.write(file.toPath(), Backend.jpeg(colour));
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /** Adds the paths straight to the select view and skips the album flow; the view. */
+    private CarPublishSelectView addPictures(ArrayList<String> chosen) {
+        CarPublishSelectView pictures = (CarPublishSelectView) screen.findViewById(R.id.select_picture_view);
+        // The view gets a copy, so a deletion cannot change the list a test compares with.
+        pictures.addPictureData(new ArrayList<String>(chosen), true);
+        return pictures;
+    }
+
+    /** Opens the preview on the picture at the index; its dialog. */
+    private Dialog openPreview(CarPublishSelectView pictures, int index) {
+        pictures.onClickItem(index);
+        // Idling lets the dialog fragment be added before it is looked up by tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return picturePreview(screen);
+    }
+
+    /** The dialog of the picture preview that the given instance of the page shows. */
+    private static Dialog picturePreview(FriendCirclePublishActivity page) {
+        return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("PictureDeleteDialog")).getDialog();
+    }
+
+    /** Deletes the picture that the preview shows, and checks that it stays until the alert is confirmed. */
+    private static void deleteShownPicture(Dialog preview) {
+        String before = title(preview);
+        preview.findViewById(R.id.image_pager_delete).performClick();
+        assertEquals(before, title(preview));
+        // Delete asks in a separate alert, so the latest dialog is the confirmation, not the
+        // preview.
+        ShadowDialog.getLatestDialog().findViewById(R.id.im_alert_positive).performClick();
+    }
+
     /** The permission screen that the page opened grants what it asks, and its answer goes back to the page. */
     private void grantPermissions() {
         // The permissions the page asked for travel in the intent under "PEIPEI_PERMISSION_KEY".
